The verification-code field always puts the cursor at the end of the typed characters after any edit. Correcting a code in place therefore goes wrong. If someone fixes the second digit of "123456", the cursor jumps to the end of the code, and their next keystroke lands in the wrong place. Deleting a digit in the middle has the same problem.

After any edit, whether typing, deleting or pasting, the cursor should stay where the user was editing, counted in code characters. The padding and submission behaviour should not change.

Today onTextChanged strips spaces and the separator from the whole text, keeps at most six characters and writes them back with dash padding. It then calls setSelection(length). The cursor position is derived only from how many code characters survive, never from where the edit happened. That is right for the common case of typing at the end of the code. It is wrong for any edit before the last character.

Take some examples. The field holds "123---", the user puts the cursor at 1 and types "9". The watcher receives "1923---" with start 1 and count 1. Today the field becomes "1923--" and the cursor goes to 4, two characters past the digit just typed.

Backspacing the "3" out of a full "123456" with the cursor at 3 gives "12456" with start 2 and count 0. Today the field becomes "12456-" with the cursor at 5, not at 2.

Inserting "9" at position 2 of "123456" gives "1293456". The trailing "6" is dropped, so the field becomes "129345", but the cursor lands at 6 rather than 3.

onTextChanged already receives what it needs to do better. start plus count is the end of the inserted text in the raw sequence. If I count the code characters that lie before that point, skipping spaces and the separator exactly as the cleaning step does, I get the cursor position in the rewritten field. The dashes and spaces in the raw text occupy positions but produce nothing, so the count has to go through the same stripping. Otherwise a dash before the edit point would shift the cursor.

To keep the two counts in agreement, I move the stripping into one private helper. It takes the text and an end index and returns the code characters in that prefix. The whole-text cleaning calls it with the full length, and the cursor calculation calls it with the edit end. The helper keeps the same chained replaceAll calls on " " and this.separator, so the cleaned code is character for character what it is today. Only the cursor changes.

I also clamp the result to length. An insertion into a full code can leave more than six code characters before the edit end, for example when pasting a long string. In that case the cursor must stop at the last kept character, because setSelection past the text would fail. start plus count should never exceed the sequence length inside onTextChanged. I still clamp it to charSequence.length() before calling subSequence, so a misbehaving caller cannot cause an index error.

Under the new lines the examples come out differently. "1923---" with start 1 and count 1 gives an edit end of 2. The prefix "19" has two code characters, so the field is "1923--" with the cursor at 2.

"12456" with start 2 and count 0 has the prefix "12", so the cursor is at 2. The field is "12456-" as before.

"1293456" with start 2 and count 1 gives the prefix "129" and the cursor at 3, with the field "129345".

Typing at the end keeps working. "123---" with the cursor at 3 and a "4" typed is "1234---" with start 3 and count 1. The prefix "1234" puts the cursor at 4, the same as today.

The same goes for typing inside the dash region, say "123--4-" with start 5 and count 1. The prefix "123--4" strips to four characters, so the cursor is at 4.

A paste of "12 34 56" into an empty "------" arrives as "12 34 56------" with start 0 and count 8. The prefix strips to "123456", so the cursor is at 6, matching today.

Deleting a dash is another case. Backspace from position 4 of "123---" yields "123--" with start 3 and count 0. That is three code characters, so the cursor is at 3 and the field is restored to "123---".

I considered reading the cursor from the EditText's own selection instead. Whether the framework has already moved it when onTextChanged runs is a timing detail I would rather not rely on. The start and count arguments describe the edit exactly and do not depend on the view's state.

I also considered moving the cursor to the first dash whenever the code shrinks. That still loses the user's place for deletions in the middle, so counting up to the edit point is the better rule.

Nothing else about the watcher changes. The detach, setText, setSelection and reattach order stays the same. Only the argument to setSelection differs. The six-character trim, the dashPadding lookup and the verification block that builds the credential once length reaches six are untouched. A mid-code correction that completes or changes a full code still submits, just as any edit at length six does now.

The fields and constructor stay as they are, so callers that construct the watcher with a SpacedEditText and a CallbackHolder see no difference beyond the cursor. The comment above setText describes where the cursor goes and the file header does not mention it, so the comment needs rewording and the header an addition to say it follows the edit point rather than the end of the code.

A test should drive onTextChanged with the raw sequences above and assert both the resulting text and the selection. That means insertion and deletion in the middle, overflow of a full code, typing inside the dashes, deleting a dash, and a spaced paste. The end-of-code cases matter too, to pin down that the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a six-character verification code field in the form of typed characters followed by
  * dashes. Once six characters are present, it builds a phone credential and hands it to the
  * confirmation screen's view model. The constructor prepares the dash padding for each length up
- * front, and onTextChanged rewrites the field on every edit.
+ * front, and onTextChanged rewrites the field on every edit. After each rewrite the cursor is
+ * placed where the edit ended, counted in code characters, so a code can be corrected in place
+ * rather than only at its end.
  */
 package app.input;
 
@@ -56,21 +58,28 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Remove spaces and separators from the input
-        String noSpaces = charSequence.toString()
-                .replaceAll(" ", "")
-                .replaceAll(this.separator, "");
+        String noSpaces = this.stripFormatting(charSequence, charSequence.length());
 
         // Limit to 6 characters
         int length = Math.min(noSpaces.length(), 6);
         String trimmed = noSpaces.substring(0, length);
 
+        // The edit ends at start + count in the raw text. The code characters before that point
+        // give the cursor position in the rewritten field; spaces and dashes before it occupy
+        // positions in the raw text but are not part of the code, so they are stripped the same
+        // way. Characters dropped by the six-character limit cannot hold the cursor, so it is
+        // clamped to the kept length.
+        int editEnd = Math.min(start + count, charSequence.length());
+        int cursor = Math.min(this.stripFormatting(charSequence, editEnd).length(), length);
+
         // The watcher detaches itself before setText, because setText would call onTextChanged
         // again and loop; it reattaches after the cursor is placed.
         this.editText.removeTextChangedListener(this);
         // Typing "12 3" gives "123", length 3, so the field becomes "123---" with the cursor at 3;
-        // characters past the sixth are dropped.
+        // characters past the sixth are dropped. Typing "9" at position 1 of "123---" gives
+        // "1923--" with the cursor at 2, right after the new digit, not at the end of the code.
         this.editText.setText(trimmed + this.dashPadding[6 - length]);
-        this.editText.setSelection(length);
+        this.editText.setSelection(cursor);
         this.editText.addTextChangedListener(this);
 
         if (length == 6 && this.verificationCallback != null) {
@@ -89,4 +98,15 @@
             auth.setResult(ResultState.success(new PhoneVerification(phoneNumber, credential, false)));
         }
     }
+
+    /**
+     * Returns the code characters among the first {@code end} characters of {@code text}, with
+     * spaces and separators dropped. Called with the full length it yields the whole code; called
+     * with the end of an edit it yields the code characters that precede the cursor.
+     */
+    private String stripFormatting(CharSequence text, int end) {
+        return text.subSequence(0, end).toString()
+                .replaceAll(" ", "")
+                .replaceAll(this.separator, "");
+    }
 }
